The date tests are harder to read than they should be. The three checks on lenient date-time parsing each spell out the same nested parse-and-format expression, and when one fails the message does not say which input text was at fault, or whether it was rejected or misread. The check on the current date and time formats the clock in two places, one of them buried inside the assertion. Tidy this repetition so that each case shows just its input and expected text, and a parsing failure names its input. Every existing check must stay as strict as now.

The lenient parsing cases all have one shape: a text goes into parseDateTime, the result goes straight into formatDateTime, and the output is compared with a full date-time text. Written out three times, that nesting takes up most of each line, and the two strings that matter sit at opposite ends of it. What distinguishes one case from the next is only the pair of texts, so that pair is what each line should show.

The nesting also hides a failure mode. The assertion on "soon" just below establishes that parseDateTime gives null for text it cannot read. If one of the lenient forms stopped being accepted, null would go into formatDateTime, and what the reader then sees depends on how that method treats null, which would have to be checked in DateUtils. Either way the report would not carry the input text, because these assertions pass no message.

So I want one small assertion helper, assertReadsAs, taking the expected full text and the input in the same order as assertEquals. It parses first, insists that the result is not null, and only then formats and compares. Both assertions carry the input as their message. The null step needs assertNotNull, which is not among the static imports yet, so that import comes along with it.

Take "2024-01-05 7". Today it parses to seven in the morning, formats as "2024-01-05 07:00:00" and passes; through the helper the same two calls run with the same comparison, and it passes too. If parsing returned null for it instead, the present line would hand null to formatDateTime, while the helper stops at the null check with "2024-01-05 7" in the message. If it were read as midnight, both versions would fail on the text comparison, but only the helper would also name the input.

The current-minute check has a milder form of the same problem. It keeps a SimpleDateFormat in a local variable and calls format(new Date()) twice, the second time inside the condition of assertTrue. The comment says the time is read before and after the call, yet the second reading is easy to miss and only happens when the first comparison fails. A currentMinute helper holding the pattern lets the test read as before, now and after, which is exactly what the comment describes.

The tolerance has to survive that. Suppose before is "2024-01-05 07:08" and the minute turns, so that getCurrentDateTime returns "2024-01-05 07:09". Today the first comparison fails, the clock is formatted again as "2024-01-05 07:09", and the check passes. With a named after value the second reading is always taken, right after the call, and gives the same "2024-01-05 07:09". When the minute does not turn, before already matches and the extra reading changes nothing. Building the formatter on each call costs a little, which is irrelevant here, and it keeps the same pattern and default time zone.

I considered looping over an array of input and expected pairs, but three cases do not justify it, and a loop would leave no natural spot for the comments on slashes, padding and missing parts. I also leave the comparison of parseDateTime with the date object outside the helper: it compares Date values directly, and sending it through formatted text would weaken it. The null case for "soon" stays a plain assertNull for a similar reason, since it expects the opposite of what the helper demands.

Nothing outside the tests has to change, and no new cases are needed, because the inputs and expected texts are the ones already covered. The combined comment about slashes and short hours can be split so that each half sits above the cases it explains. The isSameDay assertions that follow the minute check have no repetition worth removing, so they stay as they are.

@@ -17,12 +17,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The framework's DateUtils: the date and time texts the screens send to the server and show. */
 @RunWith(RobolectricTestRunner.class)
 public class DateFormatsTest {
+
+    /**
+     * Checks that parseDateTime accepts the text and that formatDateTime writes the result as the
+     * expected full date-time. The text is the failure message.
+     */
+    private static void assertReadsAs(String expected, String text) {
+        Date parsed = DateUtils.parseDateTime(text);
+        // Unreadable text gives null; checking that first tells a rejected text from a misread one.
+        assertNotNull(text, parsed);
+        assertEquals(text, expected, DateUtils.formatDateTime(parsed));
+    }
+
+    /** The clock's present minute in the default time zone, in the form getCurrentDateTime gives. */
+    private static String currentMinute() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+    }
 
     /** yyyy-MM-dd[ HH:mm:ss] both ways; parseDateTime takes slashes and fills the missing hour parts. */
     @Test
@@ -36,11 +53,11 @@
         assertEquals("07:08", DateUtils.formatHourMinute(date));
 
         assertEquals(date, DateUtils.parseDateTime("2024-01-05 07:08:09"));
-        // Slashes are read as dashes and a missing time becomes midnight; below, a one-digit hour
-        // is padded and missing minutes or seconds become zero.
-        assertEquals("2024-01-05 00:00:00", DateUtils.formatDateTime(DateUtils.parseDateTime("2024/01/05")));
-        assertEquals("2024-01-05 07:00:00", DateUtils.formatDateTime(DateUtils.parseDateTime("2024-01-05 7")));
-        assertEquals("2024-01-05 07:08:00", DateUtils.formatDateTime(DateUtils.parseDateTime("2024-01-05 07:08")));
+        // Slashes are read as dashes and a missing time becomes midnight.
+        assertReadsAs("2024-01-05 00:00:00", "2024/01/05");
+        // A one-digit hour is padded, and missing minutes or seconds become zero.
+        assertReadsAs("2024-01-05 07:00:00", "2024-01-05 7");
+        assertReadsAs("2024-01-05 07:08:00", "2024-01-05 07:08");
         // Unreadable text gives null rather than an exception; parseDate likewise rejects a
         // day-first dotted form.
         assertNull(DateUtils.parseDateTime("soon"));
@@ -56,12 +73,12 @@
         assertEquals("", DateUtils.toHourMinute(""));
         assertEquals("", DateUtils.toHourMinute("later"));
 
-        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The time is read before and after the call because the minute may change in between, and
         // either value is accepted.
-        String before = minutes.format(new Date());
+        String before = currentMinute();
         String now = DateUtils.getCurrentDateTime();
-        assertTrue(now, now.equals(before) || now.equals(minutes.format(new Date())));
+        String after = currentMinute();
+        assertTrue(now, now.equals(before) || now.equals(after));
         assertTrue(DateUtils.isSameDay(new Date()));
         // A moment 24 hours back counts as a different day.
         assertFalse(DateUtils.isSameDay(new Date(System.currentTimeMillis() - 24L * 3600 * 1000)));
